Parsing a password login reply does its costliest work before it knows whether the reply is usable. When AccountID or AutoLoginSign is missing or empty, the whole base parse has already run on the LoginUser, only for the login to be refused straight afterwards. An incomplete reply should be turned away as cheaply as possible, with the same failed result and the same message for the first missing field, and the LoginUser should come back untouched by this step. A complete reply must give the same user, token, login name and result as today.

The step that reads the login reply starts with super.parseAccountInfo(user, response), then allocates a result holding true and null, and only then looks up AccountID and AutoLoginSign. Those two lookups decide whether the login is accepted at all. If either value is empty, the result is flipped to false, given a message and returned. Everything the base class did before that point was work for a login that is being refused.

The cause is purely one of order. Nothing in the two checks depends on what the base call produces: both read from response, and both store into local variables. The value that the base call returns is dropped as well, so it cannot influence the decision. The cheap test that can end the method sits behind the expensive step that cannot, which is the wrong way round for a reply handler.

I should be honest about scale. A password login is not an inner loop, and a complete reply still needs the base parse, so the accepted path gains next to nothing. The gain is on refused replies, where the cost falls to at most two field lookups and one result object. That is worth having because it needs no new state and no new rules, only a better sequence.

There is a side effect that matters as much as the time. Today a refused reply can leave the LoginUser with whatever the base class wrote into it, although the login name and the token are never set. With the checks first, this method returns a failure without having touched the user. That is a visible difference for anyone who inspects the user after a failure, so the comments need to state it plainly.

Take a reply with AccountID empty and AutoLoginSign set to "abc". Under the present lines the base class parses, a result of true and null is created, the AccountID lookup comes back empty, and the result is changed to false with the message for AccountID. Under the new lines the same lookup comes back empty at once and a result of false with that same message is returned. AutoLoginSign is not read in either case, and the base class never runs in the new one.

Now take a complete reply, with AccountID "42" and AutoLoginSign "s1", for the user name "user1". Today the base class parses, both lookups succeed, a token of account type 1 with "42" and "s1" is built, and the user gets the login name "user1" and that token. The result is true and null. Afterwards the same token is built, the base class parses, and the same two setters run. The result is again true and null, so an accepted login looks no different.

The position of the base call within the accepted path needs care. It has to stay ahead of setLoginName and setAutoLoginToken, because today those setters have the last word over anything the base class may store. I place it directly before them, after the token is filled. The token is a local object built from strings already read, so creating it slightly earlier than the base parse changes nothing. The return value of the base call stays ignored, since acting on it now would be a different behaviour.

I considered leaving the base call where it is and only trimming the result handling, by creating the result at each exit. That saves no real work, since one result object is made per call either way. Another thought is to let the base class check the fields itself, but these two fields are requirements of this reply, and other logins probably have their own. Reordering here keeps the decision next to the values it concerns and leaves the shared class alone.

With the result no longer created up front, each refusal needs its own failed one. I build it in a small private method that takes the field name and passes it to getMissingFieldMessage, so the message comes from the same source as before. Each field name is needed twice, once for the lookup and once for the message, so I hold both names as constants. The lookup and the refusal then cannot drift apart, and the strings themselves stay as they are.

Two edge cases remain. When both fields are missing, AccountID is still the one reported, because the order of the checks is kept. If the base parse were to throw on some odd reply that also lacks a required field, the caller would now get the ordinary failure instead, which seems the better answer. I assume that the base parse only reads from response and does not rewrite these two fields; that is probably so, but it should be confirmed.

PassportApi builds this coder through create with four arguments and hands it to a RequestTask, and neither that signature nor the request side is involved. Tests should pin four things: an empty AccountID and an empty AutoLoginSign each give false with the matching message, both missing reports AccountID, a refused reply leaves a prefilled LoginUser exactly as it was, and a complete reply yields the type 1 token and the login name along with whatever the base class fills in.

@@ -1,7 +1,8 @@
 /*
  * Logs in with user name, password and a verification code under opcode 0x41. A successful reply
  * becomes an account-type-1 token on the LoginUser, and the user name becomes the login name. A
- * reply without AccountID or AutoLoginSign gives a failed result naming the missing field.
+ * reply without AccountID or AutoLoginSign gives a failed result naming the missing field. Such a
+ * reply is turned away before the base class parses it, so the LoginUser stays as it was.
  */
 package com.baidu.platformsdk.account.coder;
 
@@ -19,6 +20,13 @@
 public class PasswordLoginCoder extends BaseLoginCoder {
 
     private final static short opCode = 0x41;
+
+    /**
+     * Reply fields that a login cannot do without, in the order in which they are checked. Each
+     * name serves both the lookup and the message for a missing field.
+     */
+    private final static String FIELD_ACCOUNT_ID = "AccountID";
+    private final static String FIELD_AUTO_LOGIN_SIGN = "AutoLoginSign";
 
     /**
      * Sent as "userName" in the body and later copied to the user as login name.
@@ -60,27 +68,25 @@
         return jo;
     }
 
+    /**
+     * Reads the token out of the reply and completes the user.
+     *
+     * An incomplete reply costs no more than the lookups of the required fields: the base class
+     * does not parse it, and the user is not touched.
+     */
     @Override
     protected CoderResult<Boolean, String> parseAccountInfo(LoginUser user,
             JSONObject response) {
-        // The base class parses first. The two checks then run in order and stop at the first
-        // empty field, returning first=false and that field's message.
-        super.parseAccountInfo(user, response);
-
-        CoderResult<Boolean, String> result = new CoderResult<Boolean, String>(true, null);
-
-        String accountId = JsonUtils.getString(response, "AccountID");
+        // The two cheap checks come before the base class parses. They run in order and stop at
+        // the first empty field, returning first=false and that field's message.
+        String accountId = JsonUtils.getString(response, FIELD_ACCOUNT_ID);
         if (TextUtils.isEmpty(accountId)) {
-            result.first = false;
-            result.second = getMissingFieldMessage("AccountID");
-            return result;
+            return createMissingFieldResult(FIELD_ACCOUNT_ID);
         }
 
-        String autoLoginSign = JsonUtils.getString(response, "AutoLoginSign");
+        String autoLoginSign = JsonUtils.getString(response, FIELD_AUTO_LOGIN_SIGN);
         if (TextUtils.isEmpty(autoLoginSign)) {
-            result.first = false;
-            result.second = getMissingFieldMessage("AutoLoginSign");
-            return result;
+            return createMissingFieldResult(FIELD_AUTO_LOGIN_SIGN);
         }
 
         // The token uses account type 1 and keeps both server values.
@@ -89,12 +95,23 @@
         token.setAccountId(accountId);
         token.setAutoLoginSign(autoLoginSign);
 
+        // The reply is usable, so the full parse is worth its cost now. It stays ahead of the two
+        // setters below, whose values must be the ones that last. Its result is not used.
+        super.parseAccountInfo(user, response);
+
         // Set without an emptiness check, so whatever user name was passed to create becomes the
         // login name, even an empty one.
         user.setLoginName(this.userName);
         user.setAutoLoginToken(token);
 
-        return result;
+        return new CoderResult<Boolean, String>(true, null);
+    }
+
+    /**
+     * Builds the failed result for a required field that the reply lacks or leaves empty.
+     */
+    private CoderResult<Boolean, String> createMissingFieldResult(String fieldName) {
+        return new CoderResult<Boolean, String>(false, getMissingFieldMessage(fieldName));
     }
 
 }
